Retrieving suggested friends fails as a whole when only the avatar step goes wrong. Two avatars sharing an id, an avatar without an id, or any avatar failure other than an I/O error costs the user the entire list. Avatars are decoration, so suggestions that loaded should always be returned, with images where available. If ids clash, the first avatar with an image should win. An avatar without an image must not wipe a URL the friend already has. Avatar failures should be logged as errors, and avatars not requested when no suggestion refers to one.

The suggestions and the avatars come from two different clients, and they matter to very different degrees. The list of friends is what the caller asks for; the avatar URL is a picture next to a name. The present code half acknowledges this, because getAvatarsMap catches IOException and falls back to an empty map. Every other way the avatar step can fail still takes the suggestions down with it.

The main cause is Maps.uniqueIndex. It is a strict tool: a repeated key gives an IllegalArgumentException and a null key gives a NullPointerException. The comment above the call says openly that neither is caught there and that both reach the caller's catch. By then the entries are already in hand, but event.setResult(entries) comes after the enrichment, so it never runs and the event carries only the exception.

The strictness also applies to data that has nothing to do with the request. The index is built from every avatar the user client returns, so a clash between two avatars that no suggested friend uses is enough to lose the list. A runtime failure inside getAllAvatars, such as one from parsing a reply, would take the same path, since only IOException is handled.

Take two suggested friends with avatar ids "a1" and "b2", and avatars with ids "a1", "c3" and "c3". Today uniqueIndex throws on the second "c3", and the caller gets an event with an exception and no result, although "c3" is irrelevant. With the new code the wanted ids are "a1" and "b2", both "c3" avatars are passed over, the first friend gets the image of "a1", the second keeps whatever URL it has, and the event carries the entries.

There is a quieter problem in the loop itself. When an avatar matches, its getImageAvatar() value is written to the friend without a look at it. If the friend with id "a1" already has the URL "old.png" and the matching avatar has no image, the present lines replace "old.png" with null. That contradicts the rule the comment states for unmatched entries, which keep what they had. Under the new lines an avatar without an image never enters the map, so the friend counts as unmatched and "old.png" survives.

I could keep uniqueIndex and simply widen the catch to Exception. That saves the list, but one duplicated id would then strip the pictures from every friend, and the data error would be punished far beyond its reach. Building the map by hand lets a bad avatar cost only itself. It also makes the Guava Function and its factory method unnecessary, along with the Maps import.

Another option is to wrap the whole enrichment, including the walk over the entries, in one try block. I decide against that because it would hide faults in the suggestions themselves. If the entries object holds no list at all, iterating it throws today and the event reports a failure. I want that to stay so, which is why collectAvatarIds runs in retrieveSuggestedFriendsList, outside the avatar lookup's own error handling. Only fetching and indexing avatars is treated as best effort.

Collecting the wanted ids first has two uses. It narrows the index to avatars that can matter, and it shows when there is nothing to look up. At present the avatars are requested whenever entries is not null, even if the list is empty or no friend has an avatar id, and the request cannot add any picture then. With an empty set the new code goes straight on to setting the result. Null ids are left out of the set, so an avatar with a null id can never match by accident.

For clashes I need a rule, because today there is none beyond failing. The first avatar in the order the client returns them wins, provided it has an image. Checking the image before the avatar enters the map matters here: if the first "a1" has no image and the second has "one.png", the friend gets "one.png". Letting the last one win would be equally simple, but keeping the first means later stray data cannot displace an avatar that already works. The clash is not reported separately, since the list is still as good as the data allows.

The catch in getAvatarsMap becomes a catch of Exception, and the map is created before the try. If the walk over the avatars breaks off part way, whatever has been indexed by then is still returned and used. If the fetch itself fails, the map is empty and every friend keeps its current URL, which is the outcome an IOException already has. The Collections and IOException imports lose their last use with this and go too.

The log call changes with it. DLog.d("Error loading avatars") discards the exception, which is tolerable when only network trouble can arrive there, but not once the handler accepts any failure. Because the event no longer reveals these faults, the log is the only place left where they show. I use DLog.e with the exception and keep the message text as it is.

For callers the method signature and the event type stay the same, and so does the oddity that a successful event can carry null when the client returns no entries. What changes is that some events which used to hold an exception now hold a result. The manager is handed out through a provider that also takes a proxy factory, so results probably pass through a caching or threading layer. A list without pictures could then be kept for a while, but that is already possible after an IOException, so I add no special treatment.

I pass the entries object to the helpers and iterate getEntries() in place, so they do not depend on the exact collection type it returns. I do take the avatar id as a String, which is how the present map is keyed. The list is walked twice, once to collect and once to apply, and for a list of suggested friends that cost is negligible. The introductory comments need to follow, since the present one promises an index of every avatar.

Tests should use mocked clients and pin down each rule. A duplicated id, a null id and a RuntimeException from getAllAvatars must each give an event with the entries as result and no exception. A matching avatar without an image must leave an existing URL alone, and of two avatars with the same id the first one with an image must be used. With no avatar ids among the entries, getAllAvatars must not be called. Finally, a failure of the suggestions request itself must still end up on the event, so that the tolerance does not spread further than intended.

@@ -2,8 +2,9 @@
  * Runs each friend operation through the FastPass friend API client. Any exception from the call
  * is logged and stored on the returned event, never rethrown. Null arguments are rejected before
  * the event exists, so they surface to the caller as a NullPointerException. Suggested friends get
- * their avatar image URLs filled in: each entry's avatar id is matched against an id-keyed index
- * of every avatar from the user API client.
+ * their avatar image URLs filled in: each entry's avatar id is matched against the avatars from
+ * the user API client. That step is best effort: if avatars cannot be loaded, the failure is only
+ * logged and the suggestions are still returned, with the avatar URLs they already had.
  */
 package com.evtetec.pelretia.fastpassui.commons.manager;
 
@@ -16,19 +17,19 @@
 import com.evtetec.pelretia.service.business.UserApiClient;
 import com.evtetec.pelretia.service.model.Avatar;
 import com.evtetec.pelretia.service.model.fnf.Friend;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
-
-import java.io.IOException;
-import java.util.Collections;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Manager for friend APIs : Invite guest for registered/managed accounts,
- * create managed friends and retrieve suggested friends
+ * create managed friends and retrieve suggested friends, with their avatar images where these
+ * can be found
  */
 public class FastPassFriendManagerImpl implements FastPassFriendManager {
 
@@ -107,6 +108,11 @@
         return event;
     }
 
+    /**
+     * Retrieves the friends suggested for the signed-in user. The event fails only when the
+     * suggestions themselves cannot be retrieved or read; trouble with the avatars leaves the
+     * affected entries with the avatar URL they came with.
+     */
     @Override
     public RetrieveSuggestedFriendsListEvent retrieveSuggestedFriendsList() {
         final RetrieveSuggestedFriendsListEvent event = new RetrieveSuggestedFriendsListEvent();
@@ -118,17 +124,13 @@
             // When entries is null, enrichment is skipped and null is still set as the result, so
             // a successful event can carry null.
             if (entries != null) {
-                // Avatars are fetched and indexed once per call, then looked up per entry. For
-                // example, an entry with avatar id "a1" gets the image of the avatar whose id is
-                // "a1".
-                Map<String, Avatar> avatarsMap = getAvatarsMap();
-                for (FastPassSuggestedFriend friend : entries.getEntries()) {
-                    Avatar avatar = avatarsMap.get(friend.getAvatarId());
-                    // An entry whose avatar id has no match keeps whatever avatar URL it already
-                    // had.
-                    if (avatar != null) {
-                        friend.setAvatarUrl(avatar.getImageAvatar());
-                    }
+                // The ids are read here, outside the avatar lookup's own error handling, so that
+                // unreadable suggestions still fail the event.
+                final Set<String> avatarIds = collectAvatarIds(entries);
+
+                // Without any avatar id there is nothing to match, so the avatars are not fetched.
+                if (!avatarIds.isEmpty()) {
+                    applyAvatarUrls(entries, getAvatarsMap(avatarIds));
                 }
             }
 
@@ -140,29 +142,61 @@
         return event;
     }
 
-    private Map<String, Avatar> getAvatarsMap() {
-        try {
-            // uniqueIndex keys each avatar by its id. Duplicate ids throw IllegalArgumentException
-            // and null ids throw NullPointerException; neither is caught here, so both reach the
-            // caller's catch.
-            return Maps.uniqueIndex(userApiClient.getAllAvatars(), getAvatarMultimapsFunction());
-        } catch (IOException ioe) {
-            DLog.d("Error loading avatars");
-        }
-        return Collections.emptyMap();
-    }
-
-    /**
-     * Supplies the index key for uniqueIndex by mapping each avatar to its id. A new function
-     * instance is created on every call.
-     */
-    private Function<Avatar, String> getAvatarMultimapsFunction() {
-        return new Function<Avatar, String>() {
-            @Override
-            public String apply(Avatar avatar) {
-                return avatar.getId();
-            }
-        };
+    /**
+     * Gathers the distinct avatar ids that the suggested friends refer to. Entries without an
+     * avatar id contribute nothing, so the set never contains null.
+     */
+    private Set<String> collectAvatarIds(FastPassSuggestedFriendEntries entries) {
+        final Set<String> avatarIds = new HashSet<String>();
+        for (FastPassSuggestedFriend friend : entries.getEntries()) {
+            final String avatarId = friend.getAvatarId();
+            if (avatarId != null) {
+                avatarIds.add(avatarId);
+            }
+        }
+        return avatarIds;
+    }
+
+    /**
+     * Sets the avatar URL of every entry whose avatar id is in the map. For example, an entry with
+     * avatar id "a1" gets the image of the avatar whose id is "a1". An entry without a match keeps
+     * whatever avatar URL it already had.
+     */
+    private void applyAvatarUrls(FastPassSuggestedFriendEntries entries, Map<String, Avatar> avatarsMap) {
+        for (FastPassSuggestedFriend friend : entries.getEntries()) {
+            final Avatar avatar = avatarsMap.get(friend.getAvatarId());
+            if (avatar != null) {
+                friend.setAvatarUrl(avatar.getImageAvatar());
+            }
+        }
+    }
+
+    /**
+     * Loads the avatars and indexes the wanted ones by id. When several usable avatars share an
+     * id, the first one is kept. A failure is logged and never thrown; the map then holds the
+     * avatars indexed up to that point, which may be none.
+     */
+    private Map<String, Avatar> getAvatarsMap(Set<String> avatarIds) {
+        final Map<String, Avatar> avatarsMap = new HashMap<String, Avatar>();
+        try {
+            for (Avatar avatar : userApiClient.getAllAvatars()) {
+                if (isUsableAvatar(avatar, avatarIds) && !avatarsMap.containsKey(avatar.getId())) {
+                    avatarsMap.put(avatar.getId(), avatar);
+                }
+            }
+        } catch (Exception e) {
+            DLog.e(e, "Error loading avatars");
+        }
+        return avatarsMap;
+    }
+
+    /**
+     * An avatar is usable when a suggested friend refers to its id and it has an image to show.
+     */
+    private boolean isUsableAvatar(Avatar avatar, Set<String> avatarIds) {
+        return avatar != null
+                && avatarIds.contains(avatar.getId())
+                && avatar.getImageAvatar() != null;
     }
 
     @Override
